The response log reads every response body to its end before the response is handed back. A large download is therefore held in memory in full, an open-ended stream never reaches the caller, and images or archives are logged as garbage text.

Text bodies should still be logged, but only up to a fixed amount, with a clear mark when the text is cut. For binary bodies and event streams, log only the content type and length. Callers must still be able to read the complete body, and large bodies may now arrive, or fail, while the caller reads them.

The cause is the call source?.request(Long.MAX_VALUE). Okio keeps reading from the connection until the buffer holds that many bytes or the source is exhausted, so in practice the call returns only when the whole body has arrived. It runs for every response, whatever the content type is and whatever contentLength says. Afterwards the buffer is cloned and decoded with readString(charset), again without looking at the type.

This has three consequences. Memory use grows with the size of the body, and the decoded string comes on top of the buffered bytes. A body that stays open, such as text/event-stream, keeps intercept from returning at all until the server closes it. Finally, a JPEG is decoded as if it were text, which costs time and gives a log entry that nobody can use.

I want two decisions before any byte is read: whether the body is text, and how much of it the log may take. The first comes from the MediaType. Everything under text counts, as do a few subtypes such as json, xml and x-www-form-urlencoded, and any subtype ending in +json or +xml. The subtype event-stream is excluded although its type is text, because even a bounded read would wait for enough events to fill the limit. A body without a content type is still treated as text, since it is logged today and the limit now keeps it harmless.

For the amount I choose 64 KiB, which is 65536 bytes. The read asks for one byte more than that. If request returns false, the body ended within the limit and the buffer holds all of it. If it returns true, there is more, so the log takes the first 65536 bytes and says that it is truncated. A body of exactly 65536 bytes is therefore logged whole, without the mark.

Deciding by contentLength alone would be simpler, but it does not work: an unknown length is reported as -1, and those are often the bodies that can grow without bound. I also considered treating any type with a charset parameter as text. However, servers do attach a charset to application/octet-stream, and that would bring downloads back into the log. A short list of subtypes is more predictable and easy to extend.

Take an image/jpeg response with a declared length of 5000000. Under the present lines all 5000000 bytes are buffered and decoded into the log string. Under the new lines the body is not touched, and the log shows [image/jpeg not logged, content length: 5000000]. A text/plain body of 100000 bytes with a declared length is logged in full today. In future its first 65536 bytes are logged, followed by [truncated at 65536 bytes, content length: 100000]. A 20-byte application/json body gives the same text in both cases.

The caller still gets the same response object. Reading still goes through a clone of the buffer, so the bytes taken for the log remain in the source, and the rest follows from the connection. What changes is the moment of arrival: for a binary or long body, an IOException in mid-transfer now reaches the code that reads the body instead of coming out of intercept. Such a body also keeps its connection until the caller reads or closes it, which is OkHttp's normal contract. Callers probably honour it already, but it is worth checking any that look only at the status code.

The remaining cases keep their output. A declared length of 0 still logs an empty string, whatever the type, and a null body still logs the text "null". The early return for an unsupported charset now happens before anything has been read, so that response goes back with its body unbuffered. Cutting at a byte count can split a multi-byte character, in which case the last logged character may be a replacement character; that is acceptable in a log. The header comment says that the body is fully buffered, so it has to be corrected as well.

A test should pin down the boundary with text bodies of 65536 and 65537 bytes, where only the second is marked as truncated, and check that the caller can read every byte in both cases. It should also use a source that fails when it is read, with types image/png and text/event-stream, to show that intercept returns without reading. A body of unknown length longer than the limit completes the set.

@@ -1,7 +1,8 @@
 /*
  * Logs each OkHttp call twice under the tag OkHttp: first the request URL, connection, headers and
- * query parameters, then the response URL, headers, body text and elapsed milliseconds. The body
- * is fully buffered and read through a clone of the buffer, so the caller can still consume it
+ * query parameters, then the response URL, headers, body text and elapsed milliseconds. Only text
+ * bodies are read, and only up to a fixed limit; other bodies are logged by type and length. The
+ * text is read through a clone of the buffer, so the caller can still consume the whole body
  * afterwards.
  */
 package cn.elrodex.walker.http.interceptor
@@ -13,7 +14,9 @@
 import java.nio.charset.UnsupportedCharsetException
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class HttpLogInterceptor : Interceptor {
 
@@ -41,9 +44,6 @@
         //获取响应信息
         val responseBody = response.body()
         val contentLength = responseBody?.contentLength()
-        val source = responseBody?.source()
-        source?.request(Long.MAX_VALUE) // Buffer the entire body.
-        val buffer = source?.buffer()
         var charset = Charset.defaultCharset()
         val contentType = responseBody?.contentType()
         if (contentType != null) {
@@ -56,10 +56,10 @@
             }
 
         }
-        // An unknown length (-1) still gets read; only a declared zero skips it. A null body makes
-        // null != 0L true, and the null read turns into the text "null".
+        // An unknown length (-1) is still passed on; only a declared zero skips it. A null body
+        // makes null != 0L true, and the null result turns into the text "null".
         if (contentLength != 0L) {
-            logStr = buffer?.clone()?.readString(charset).toString()
+            logStr = responseBody?.let { loggableBody(it, charset) }.toString()
         } else {
             logStr = ""
         }
@@ -73,4 +73,36 @@
         )
         return response
     }
+
+    @Throws(IOException::class)
+    private fun loggableBody(body: ResponseBody, charset: Charset): String {
+        val contentType = body.contentType()
+        if (contentType != null && !isText(contentType)) {
+            return "[$contentType not logged, content length: ${body.contentLength()}]"
+        }
+        val source = body.source()
+        // Asking for one byte more than the limit tells a body that just fits from a longer one.
+        val truncated = source.request(MAX_BODY_BYTES + 1)
+        val buffer = source.buffer().clone()
+        if (!truncated) {
+            return buffer.readString(charset)
+        }
+        return buffer.readString(MAX_BODY_BYTES, charset) +
+                "\n[truncated at $MAX_BODY_BYTES bytes, content length: ${body.contentLength()}]"
+    }
+
+    private fun isText(contentType: MediaType): Boolean {
+        val subtype = contentType.subtype()
+        // An event stream stays open, so waiting for its bytes would hold back the response.
+        if (subtype == "event-stream") {
+            return false
+        }
+        return contentType.type() == "text" || subtype in TEXT_SUBTYPES ||
+                subtype.endsWith("+json") || subtype.endsWith("+xml")
+    }
+
+    private companion object {
+        const val MAX_BODY_BYTES = 64L * 1024
+        val TEXT_SUBTYPES = setOf("json", "xml", "javascript", "x-www-form-urlencoded")
+    }
 }
